The recordings list tests never close the activities they open. Each test leaves its MainActivity resumed when it ends. The test that starts the app twice keeps the first activity, and its list, alive next to the second. The fragment's action mode is a static field, so it also outlives the activity that opened it and can carry into the next start or the next test. Every activity a test opens should be fully torn down before another opens and when the test ends, with no action mode left behind. Without that, tests can interfere with each other.

The helper that opens the app builds a fresh MainActivity through Robolectric and takes it to resumed. It stores the controller in ctl and the activity in act, then idles and stores the list in list. Nothing ever drives that controller back down, apart from one spot. When a test finishes, its activity is still resumed, with its fragment, its list and any pending delete still attached. That one spot is the last round of the pending-delete test, which calls ctl.pause().stop().destroy() inline.

Two places make this more than untidy. The first is the test that plays, shares and opens outside a recording stored under the internal files dir. It calls start() a second time to pick up the external-player preference. The second call overwrites ctl and act, but the first activity is never paused, stopped or destroyed. After that call two MainActivity instances are alive, each with a RecordingsFragment. Both take part in every idle of the main looper, and both probably react to anything the fragment does on lifecycle changes.

The second place is the static actionMode field in RecordingsFragment, which mode() reads by reflection. Because it is static, it does not belong to any activity. If a test ends while an action mode is open, the field still points at that mode after the activity is gone. This happens when an action does not close the mode, or when a test fails between a long press and the mode().finish() call. The Robolectric sandbox probably keeps app class statics from one test to the next, so the stale mode can reach a later test or a later start in the same test.

What I want is one way to close the current activity. It finishes an open action mode, takes the controller through pause, stop and destroy, idles briefly so anything posted by destroy runs, and resets the static actionMode to null. It then forgets ctl, so a second call does nothing. The helper runs at the top of start() and in an @After method, so every test ends with its activity torn down. JUnit's After annotation is not imported yet, so that import joins the change. Resetting the static field needs a writing counterpart to the existing field() reader, built the same way with getDeclaredField and setAccessible.

The pending-delete test needs care. Its fourth commit strategy is already the destroy sequence. If it stayed as written, the @After method would then try to pause an activity that is already destroyed. So that round calls the same close helper instead. Close does what the lambda did and also nulls ctl, so teardown has nothing left to do. Since close throws no checked exception, it still fits the Runnable array as a method reference.

I considered calling ctl.pause().stop().destroy() directly in @After, without a shared helper. That would leave the double start unfixed, would double-destroy in the pending-delete test, and would leave the static action mode alone. Simply nulling actionMode without finishing it would also be wrong. It would skip the fragment's own onDestroyActionMode work, which probably clears the selection. So finishing first and resetting second is the order I want.

Edge cases follow. If mode() is null, which the mode() doc says is the case while no action mode is open, close skips finish. If a test already called mode().finish(), the fragment probably nulls the field itself. If it does not, a second finish on the same mode is probably harmless, but it is worth checking. The reset happens in a try block with ctl cleared in finally, so a reflection failure still surfaces as an error. The next start will not then try to close the same controller twice. The seeded list keeps growing across two starts in one test. That is fine because the double-start test seeds nothing the second time.

Take the double-start test as an example. Under the present lines, after the second start() there are two activities: the first still resumed, the second resumed. Under the new lines the first activity is paused, stopped and destroyed, and actionMode is reset to null, before the second activity's setup runs. Only one list then exists when row(0) is tapped with the external player on. The comment above that second start says it opens a new activity and seeds nothing. I extend it to say the first activity is closed first, so the comment matches what happens.

In the pending-delete test at k = 3, rowsInDb() reads 2 before the commit, as 5 - 3 says. After close() it reads 1, as 4 - 3 says, and the file for seeded.get(3) is gone, just as with the inline destroy. The only additions are the 50 ms idle and the cleared static. When @After later runs close(), ctl is already null and nothing happens.

None of the assertions change. Every existing check stays as strict as before. The tests now also get a guarantee they relied on only by luck: each start and each test begins with no other MainActivity alive and no action mode left over. The doc comment on start() records this, so the next person writing a test knows they may call start() twice and do not need to tear down by hand.

@@ -20,6 +20,7 @@
 import android.view.*;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,8 +53,12 @@
      */
     private final List<Recording> seeded = new ArrayList<>();
 
-    /** Seeds recordings, listed in this order, and opens the app. */
+    /**
+     * Seeds recordings, listed in this order, and opens the app. An activity left open by an
+     * earlier start in the same test is closed first, so only one list is alive at a time.
+     */
     private void start(String... names) throws Exception {
+        close();
         // Dates fall with position. For start("a", "b"), a gets 2000 and b gets 1000, so the first
         // name is newest and the tests expect it on row 0. Likewise "cab" puts c, added at 5000,
         // first.
@@ -121,6 +126,40 @@
     }
 
     /**
+     * Writes a possibly private field; pass null as o for a static field.
+     */
+    private static void setField(Class<?> c, String name, Object o, Object value) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(o, value);
+    }
+
+    /**
+     * Closes the activity opened by the last start, if it is still open: finishes an open action
+     * mode, takes the activity through pause, stop and destroy, and resets the static action mode
+     * so it cannot reach a later start or test. Does nothing once closed.
+     */
+    private void close() {
+        if (ctl == null) return;
+        try {
+            ActionMode m = mode();
+            if (m != null) m.finish();
+            ctl.pause().stop().destroy();
+            idle(50);
+            setField(RecordingsFragment.class, "actionMode", null, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            ctl = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
      * Runs a contextual-menu item as if tapped, then idles so its list changes and started intents
      * are in place.
      */
@@ -270,8 +309,8 @@
         assertEquals("card", read(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)));
         mode().finish();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_external_player", true).commit();
-        // A second start opens a new activity and seeds nothing; the tap below goes through it
-        // with the external player on.
+        // A second start closes the first activity, then opens a new one and seeds nothing; the
+        // tap below goes through it with the external player on.
         start();
         row(0).performClick();
         assertEquals("card", read(shadowOf(act).getNextStartedActivity().getData()));
@@ -345,7 +384,8 @@
                 this::touch,
                 () -> search(""),
                 () -> idle(11000),
-                () -> ctl.pause().stop().destroy()};
+                // Goes through close so the activity is not torn down a second time after the test.
+                this::close};
         for (int k = 0; k < commits.length; k++) {
             // Row 0 is seeded.get(k), since earlier rounds removed the first k names.
             row(0).performLongClick();
